When the native configuration scan fails, the rest of the GUI can only learn that something fatal happened. It cannot find out which code came back or what message the native side reported, because none of that is reachable from outside the interface.

The fatal state is also sticky. A rescan that succeeds after a failed scan still reports a fatal error for the rest of the session.

Callers should be able to read the last error code, message and action. Each scan should report only its own outcome. A fatal scan should always come with some readable text.

Both scan entry points contain the same few lines. `scanConfiguration()` and `rescanConfiguration()` each call `clearError()`, store the result of `sendNativeScanConfigurationRequest()` in the static `errorCode`, and set `fatalError` when that code lies in `ERROR_MINABORT_VAL` to `ERROR_MAXABORT_VAL`, which is 1 to 255. Nothing ever sets `fatalError` back to false. The comment on `isFatalError()` says this outright: `clearError()` does not reset the flag, so once a scan sets it, it stays true for the life of the instance.

`errorCode`, `errorMessage` and `errorAction` are filled either by the scan return value or by the static `reportError()` callback. All three are protected and have no accessor. The frame builds the interface with a plain `new DriveUtilityInterface()`, so it works only through public members. All it can ask is `isFatalError()`. It cannot tell an abort with code 1 from one with code 200, and it cannot show the user the text the native side supplied.

The other weakness is the message. When the scan returns a fatal code without the native side also calling `reportError()`, `errorMessage` is still the empty string that `clearError()` left. So even with an accessor, a caller would have nothing to show. `reportError()` already falls back to `defaultErrorMessage` when it gets no text. A scan abort deserves the same treatment, and the text should name the code, because the code is the only thing known in that case.

I want to move the shared scan logic into one protected helper that both entry points call. Each entry point keeps its own guard exactly as it is. `scanConfiguration()` still checks test mode and `nativeLibraryLoaded`. `rescanConfiguration()` still empties the configuration first and checks only `nativeLibraryLoaded`. For that reason the helper does not repeat the library check.

The helper calls `clearError()` and then sets `fatalError` to false before talking to the native side, so each scan reports only its own outcome. After a fatal code it fills `errorMessage` only when the message is still empty. If `reportError()` ran during the scan and left real text, that text is kept. Doing this once in the helper means the two paths cannot drift apart again, which a copied block invites.

I considered resetting `fatalError` inside `clearError()` instead. That would be wrong: every request method except `sendTestOptionsRequest()` calls `clearError()`, so a save or mount request would silently erase a fatal scan result. The reset belongs only at the start of a scan. The existing comment on `clearError()`, saying it leaves `fatalError` and `nativeLibraryLoaded` alone, therefore stays true. I also considered making the accessors static to match the fields. But every other query method here is an instance method, so the new ones follow that pattern and simply return the static values.

For the fallback text I add a protected static string beside `defaultErrorMessage`, which is where the file keeps its message texts. The message becomes that prefix, followed by the code and a full stop. I also rewrite the comment on `isFatalError()`, because "stays true for the life of the instance" is no longer correct.

Some edge cases carry over unchanged. Codes such as 256 or -2 are still not fatal, and they still end up in `errorCode`, so `getErrorCode()` returns them as they are. Zero leaves the message empty and the flag false. The scan return value always overwrites any code `reportError()` stored during the scan, which is the current behaviour too.

In test mode, or without the library, the helper never runs. `fatalError` is then never set, so false is already correct. `getErrorCode()` and the other two accessors reflect the most recent request of any kind other than a test options request, because every other request method clears the fields. That matches how the fields behave today.

Here is an example. Suppose the native scan returns 5 and reports nothing. Today `errorCode` becomes 5, `errorMessage` stays empty and `fatalError` becomes true, and only the flag can be seen. With the new lines the caller reads 5, "The configuration scan was aborted with error code 5." and a fatal flag of true. If a rescan then returns 0, the current code still answers true from `isFatalError()`. The new code answers false, with code 0 and an empty message.

A test should pin down four things. First, that a fatal return with no native message produces the descriptive text. Second, that a native message reported during the scan survives. Third, that a successful rescan clears the fatal state. Fourth, that 256 and -2 neither set the flag nor produce the text.

@@ -66,9 +66,29 @@
 	// ========================= External class access method =========================
 
 	public boolean isFatalError(){
-		// clearError() does not reset this flag, so once a scan sets it, it stays true for the
-		// life of the instance.
+		// clearError() does not reset this flag. Each native scan starts by clearing it, so it
+		// reflects the outcome of the most recent scan only.
 		return(fatalError);
+	}
+
+	// ========================= External class access method =========================
+
+	public int getErrorCode(){
+		// The code from the most recent request: the scan return code, or the code passed to
+		// reportError() by the native side.
+		return(errorCode);
+	}
+
+	// ========================= External class access method =========================
+
+	public String getErrorMessage(){
+		return(errorMessage);
+	}
+
+	// ========================= External class access method =========================
+
+	public int getErrorAction(){
+		return(errorAction);
 	}
 
 	// ========================= External class access method =========================
@@ -96,15 +116,7 @@
 			errorCode. */
 		if(!driveUtilityFrame.isTestMode()){
 			if(nativeLibraryLoaded){
-				clearError();
-				errorCode = sendNativeScanConfigurationRequest();
-				// Only codes 1 to 255 mark the error as fatal. Zero, negative values and values
-				// above 255 leave fatalError unchanged, for example 256 or -2.
-				if(errorCode != ERROR_SUCCESS_VAL &&
-					(errorCode >= ERROR_MINABORT_VAL && errorCode <= ERROR_MAXABORT_VAL)){
-					//	Any error return code from 1 to 255 is fatal.
-					fatalError = true;
-				}
+				runNativeScan();
 			}
 		}
 	}
@@ -124,13 +136,7 @@
 		// The configuration has already been emptied at this point, even if the library is not
 		// loaded, so the tree can end up empty.
 		if(nativeLibraryLoaded){
-			clearError();
-			errorCode = sendNativeScanConfigurationRequest();
-			if(errorCode != ERROR_SUCCESS_VAL &&
-				(errorCode >= ERROR_MINABORT_VAL && errorCode <= ERROR_MAXABORT_VAL)){
-				//	Any error return code from 1 to 255 is fatal.
-				fatalError = true;
-			}
+			runNativeScan();
 		}
 	}
 
@@ -335,6 +341,34 @@
 		errorAction = ERROR_ACTION_NONE;
 
 	} //End of clearError().
+
+	// ========================= Native scan =========================
+
+	protected void runNativeScan(){
+		// Callers check nativeLibraryLoaded (and test mode, where needed) before calling this.
+		logMgr.entry(3,
+			"DriveUtilityInterface.runNativeScan() called...");
+
+		clearError();
+		// A new scan starts with no fatal state, so a successful rescan after a failed scan is
+		// not still reported as fatal.
+		fatalError = false;
+
+		errorCode = sendNativeScanConfigurationRequest();
+		// Only codes 1 to 255 mark the error as fatal. Zero, negative values and values above
+		// 255 leave fatalError false, for example 256 or -2.
+		if(errorCode != ERROR_SUCCESS_VAL &&
+			(errorCode >= ERROR_MINABORT_VAL && errorCode <= ERROR_MAXABORT_VAL)){
+			//	Any error return code from 1 to 255 is fatal.
+			fatalError = true;
+
+			// Keep a message the native side reported during the scan. Otherwise describe the
+			// return code, so callers always have text to show.
+			if(errorMessage == null || errorMessage.equals("")){
+				errorMessage = scanAbortedMessage + errorCode + ".";
+			}
+		}
+	} //End of runNativeScan().
 
 	// ========================= Selection list =========================
 
@@ -956,6 +990,7 @@
 	public final static int DLG_STYLE_CANCEL = 3;
 
 	protected static String defaultErrorMessage = "Unknown error was reported...";
+	protected static String scanAbortedMessage = "The configuration scan was aborted with error code ";
 	protected String nativeLibraryName = "ASM";
 	protected static String errorMessage = "";
 
